The helper can register back-invocation callbacks in four ways (the default priority through three differently typed entry points, and a raised priority), but it offers no way to remove them again. Any screen or component that needs to stop intercepting back gestures, for example when a dialog closes or a flow ends, has to drop out of the helper and talk to the dispatcher directly. It also has to know which callback type it registered. Please make removal available for each registration path, with the same parameter types, so register and remove always come in matching pairs.

The back-invocation part of this class is one-directional. registerBackCallback, registerDefaultBackCallback and registerOnBackCallback all call registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_DEFAULT. They differ only in the declared type of the callback parameter: OnBackInvokedCallback, BackInvokeCallback and OnBackInvokedCallback again. registerHighPriorityBackCallback takes an androidx.appcompat.app.c and registers it at PRIORITY_DEFAULT + 1000_000, so that it runs first. Nothing in the class ever calls unregisterOnBackInvokedCallback. Once a callback goes in through the helper, the helper cannot take it out.

That gap matters because back handling is almost always temporary. A callback that should intercept back only while some state holds has to be removed when that state ends. Otherwise it keeps swallowing the gesture, and the dispatcher keeps a reference to it. Today a caller that wants to undo a registration has to call the dispatcher itself. That defeats the point of routing these calls through one place, and it splits the code so that one half of a pair goes through the helper and the other half does not.

The feature I want is a matching unregister wrapper for every register wrapper, so each call site can pair them by name. The platform's unregisterOnBackInvokedCallback takes only the callback and no priority. So none of the unregister methods needs to know or repeat the priority the callback was registered with. For the high-priority path this is the point worth writing down: the caller does not restate PRIORITY_DEFAULT + 1000_000 when removing. That keeps the magic offset in one place, registerHighPriorityBackCallback.

I could add a single unregister method taking OnBackInvokedCallback. The other two callback types are passed to registerOnBackInvokedCallback, so they are probably OnBackInvokedCallback subtypes and would be accepted. But the file clearly chose one wrapper per parameter type, even where two of them have identical bodies. The comment on registerBackCallback even documents that the siblings make the same call with other parameter types. I follow that choice. There will be unregisterBackCallback and unregisterOnBackCallback taking OnBackInvokedCallback, unregisterDefaultBackCallback taking BackInvokeCallback, and unregisterHighPriorityBackCallback taking androidx.appcompat.app.c. Each sits directly after the register method it undoes. The signature always mirrors its partner, including the slightly different continuation indentation of the high-priority method. A caller that holds a BackInvokeCallback or a c then never needs an upcast, exactly as when registering.

I do not want to fold priority into a parameter or add a general register-with-priority overload. That is not what is missing, and it would change how the existing pairs read. The existing register methods stay byte-for-byte the same. Their results, the priorities they pass and their exceptions do not change. All new entry points are additions, so no current caller is affected.

Beyond the new methods, two comments need touching. The file header says the wrappers cover "registering back-invocation callbacks". That becomes incomplete, so it should say registering and unregistering, rewrapped to the same width. The javadoc on registerBackCallback explains that it uses the default priority and names its siblings. I extend it to point at unregisterBackCallback as the way to remove the callback, so the pairing is discoverable from the method most callers probably reach first.

Edge cases are mostly the platform's business, and I leave them there rather than adding guards. The unregister wrappers do not check for null, just as the register wrappers do not; whatever the dispatcher does with null is what the caller gets. Unregistering a callback that was never registered, or unregistering it twice, goes straight to the dispatcher as well. My expectation is that the dispatcher treats that as a no-op, but that still has to be checked against the platform version in use; the wrappers add no behaviour of their own. Calling the wrong unregister method for a callback, for example unregisterBackCallback for something registered at high priority, still works, because priority plays no part in removal. The matching names are a convenience, not a requirement.

As an example, take a callback X that a caller registers with registerHighPriorityBackCallback(dispatcher, X). Under the present lines X sits at PRIORITY_DEFAULT + 1000_000 and stays there. The only way to remove it is a direct dispatcher.unregisterOnBackInvokedCallback(X), outside the helper. Under the new lines the caller calls unregisterHighPriorityBackCallback(dispatcher, X). The helper forwards exactly that dispatcher call, and X stops receiving back events without the caller touching the priority constant. Similarly, a BackInvokeCallback Y registered through registerDefaultBackCallback can be removed with unregisterDefaultBackCallback(dispatcher, Y). Today it has no helper counterpart at all.

A test should pin down the pairing, using a mock or fake OnBackInvokedDispatcher. For each of the four unregister methods it should verify that unregisterOnBackInvokedCallback is invoked exactly once with the same callback instance, and that registerOnBackInvokedCallback is not touched. A second group should confirm that the existing register methods still pass PRIORITY_DEFAULT, or PRIORITY_DEFAULT + 1000_000 for the high-priority one, so the new code does not disturb them. If an instrumented test is feasible, registering and then unregistering a callback and dispatching a back event should show the callback is no longer invoked.

Nothing outside the back-callback section changes. queryPackageInfo, getProfilePictureUri, zeroResolveInfoFlags, asBackCallback and the hour-cycle ordinal getters remain as they are. The class also stays stateless: every new method is a single forwarding call, so the header's claim that none of the methods keep state stays true.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers that call Android platform APIs directly: registering back-invocation
- * callbacks, looking up package information, reading a profile picture URI from a credential
- * Bundle and reporting hour-cycle enum ordinals. None of the methods keep state.
+ * Thin static wrappers that call Android platform APIs directly: registering and unregistering
+ * back-invocation callbacks, looking up package information, reading a profile picture URI from
+ * a credential Bundle and reporting hour-cycle enum ordinals. None of the methods keep state.
  */
 package unnamed;
 
@@ -19,17 +19,35 @@
 {
   /**
    * Uses the default priority; registerDefaultBackCallback and registerOnBackCallback make the
-   * same call with other parameter types.
+   * same call with other parameter types. unregisterBackCallback removes the callback again.
    */
   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
       OnBackInvokedCallback callback) {
     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
   }
 
+  /**
+   * Removes a callback added by registerBackCallback. The dispatcher takes only the callback,
+   * whatever priority it was registered with, so no priority is passed here.
+   */
+  public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher,
+      OnBackInvokedCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
+  }
+
   public static void registerHighPriorityBackCallback(OnBackInvokedDispatcher dispatcher,
     androidx.appcompat.app.c callback) {
     // Registered above the default priority so it is invoked first.
     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT + 1000_000, callback);
+  }
+
+  /**
+   * Counterpart of registerHighPriorityBackCallback. The raised priority is not repeated here,
+   * because the dispatcher removes the callback regardless of the priority it was added with.
+   */
+  public static void unregisterHighPriorityBackCallback(OnBackInvokedDispatcher dispatcher,
+    androidx.appcompat.app.c callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 
   /**
@@ -44,9 +62,25 @@
     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
   }
 
+  /**
+   * Counterpart of registerDefaultBackCallback, taking the same parameter type.
+   */
+  public static void unregisterDefaultBackCallback(OnBackInvokedDispatcher dispatcher,
+      BackInvokeCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
+  }
+
   public static void registerOnBackCallback(OnBackInvokedDispatcher dispatcher,
       OnBackInvokedCallback callback) {
     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+  }
+
+  /**
+   * Counterpart of registerOnBackCallback, taking the same parameter type.
+   */
+  public static void unregisterOnBackCallback(OnBackInvokedDispatcher dispatcher,
+      OnBackInvokedCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 
   /**
